The `run()` method of the performance date range interactor does everything in one block. It waits for the access token, builds and sends the request, and inspects the response, with two try/catch blocks inline. The null check on the response also appears twice in the final branch. This makes the flow hard to follow. It also hides that every path ends by posting the current list.

The method should read as a short sequence of steps, with the null response tested only once. Behaviour must stay exactly the same: the same token fallback, the same logging, the same list posted on every path.

Today `run()` starts with an empty `accessToken`. It then overwrites it inside a try block with the cast result of `new AccessTokenTask(context, null).execute(new Object()).get()`, and any exception is logged through `Timber.d(e.getMessage())`. Next it builds the call through `CollectionClient.createService(...).performanceDateRange(farmId, year)`. It declares `response` as null and fills it from `call.execute()` in a second try block that prints IOExceptions. Finally it logs the response and branches on `response != null && response.isSuccessful()`, with an `else if (response != null)` that logs the status code.

The weakness is structural rather than a bug. Two mutable locals are declared with placeholder values only so that they can be assigned inside try blocks. The reader has to track the fallback for each through its catch. The closing branch tests `response != null` in both arms, which repeats the condition and blurs the one real decision: whether the request succeeded.

I want to move each fallible step into its own small private method that returns its value directly. `fetchAccessToken()` returns the cast token from inside the try and returns the empty token from the catch. `executeCall(call)` returns `call.execute()` from inside the try and returns null from the IOException catch. With these, `run()` can assign `accessToken` and `response` in a single line each, and the explanatory comments move next to the code they describe. The response handling becomes one outer `if (response != null)` with an inner success/failure split.

I considered folding the response handling into a helper too. But `dateRangeList` is a field that is only replaced on success, and the unconditional `returnDateRange(dateRangeList)` after the branch is the behaviour the existing comment insists on. Keeping that branch inline keeps the "called on every path" relationship in plain sight. I also considered merging both try blocks into one. That would change which failures skip the request, so it is out.

Equivalence has to be exact, and I need to check the edge cases. If `get()` returns null, the old code stores null in `accessToken`. The new helper returns that null too. If the cast fails with a ClassCastException, the old cast sat inside the try, so the token stayed empty. In the new helper the cast is still inside the try, so the catch returns the empty token. A RuntimeException from `call.execute()` was never caught by the `catch (IOException e)` and still is not. Replacing `Integer.valueOf(response.code()).toString()` with `String.valueOf(response.code())` produces the same text for every int.

Consider two examples. First, a response with code 404 and a previously stored list of two strings. Under the present lines the first condition is false and the `else if` logs "status code" with "404". `dateRangeList` keeps the two strings, and `OnSuccess` receives them. Under the new lines the outer null check passes and `isSuccessful()` is false. The inner else logs "status code" with "404", and the same two-string list is posted. Second, an IOException. Both versions end with a null `response`, log "Response" with "null", skip the branch, and post whatever `dateRangeList` held, which is null on a first run.

Nothing outside the method changes. The constructor, the `getDateRange(Long, Integer)` entry point, and the callback contract stay as they are, so the presenter that constructs this interactor with `(executor, mainThread, this, context)` needs no change. The field comment on `dateRangeList` stays true because the list is still replaced only on success. The inline comments about `get()` and the synchronous call move into the helpers' doc comments, which I update to describe return values instead of assignments.

A test should pin down four cases with a mocked `CollectionInterface` and main thread. A successful response delivers its body. A non-successful response delivers the previous list, or null on a first run. An IOException delivers the previous list. A token task that throws still lets the request go out with the empty token. These are the behaviours the refactor must leave unchanged.

@@ -48,36 +48,51 @@
 
     @Override
     public void run() {
-        String accessToken = "";
-        try {
-            // get() waits for the token task. A failure is logged and the request proceeds with
-            // the token's initial value.
-            accessToken = (String) new AccessTokenTask(context, null).execute(new Object()).get();
-        } catch (Exception e) {
-            Timber.d(e.getMessage());
-        }
+        String accessToken = fetchAccessToken();
 
         Call<List<String>> call = CollectionClient.createService(CollectionInterface.class, context, accessToken).performanceDateRange(farmId,year);
-        Response<List<String>> response = null;
-
-        try {
-            // Synchronous call; an IOException leaves response null.
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Response<List<String>> response = executeCall(call);
 
         // String.valueOf keeps this log line from throwing when response is null.
         Log.d("Response", String.valueOf(response));
 
-        if (response != null && response.isSuccessful()) {
-            dateRangeList = response.body();
-        } else if (response != null) {
-            Log.d("status code", Integer.valueOf(response.code()).toString());
+        if (response != null) {
+            if (response.isSuccessful()) {
+                dateRangeList = response.body();
+            } else {
+                Log.d("status code", String.valueOf(response.code()));
+            }
         }
         // Called on every path, so a failed request still reaches OnSuccess with the previous list
         // or null.
         returnDateRange(dateRangeList);
+    }
+
+
+    /**
+     * get() waits for the token task. A failure is logged and the empty token is returned, so the
+     * request still proceeds.
+     */
+    private String fetchAccessToken() {
+        try {
+            return (String) new AccessTokenTask(context, null).execute(new Object()).get();
+        } catch (Exception e) {
+            Timber.d(e.getMessage());
+            return "";
+        }
+    }
+
+
+    /**
+     * Synchronous call; an IOException is printed and null is returned.
+     */
+    private Response<List<String>> executeCall(Call<List<String>> call) {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
